The recharge history list only ever shows the first batch of records it receives. When a pull-down refresh or a load-more returns a new list object, the screen calls notifyDataSetChanged but keeps showing the old records. Refreshes and further pages should replace the visible records with whatever the presenter last delivered, and an empty result should clear the list.

showRechargeList builds a DepositRecordAdapter over the list it is given on the first call, wraps it in a RecyclerAdapterWithHF and installs it. Every later call takes the else branch, which only calls notifyDataSetChanged on the wrapper. The list argument of that later call is thrown away. The adapter probably holds on to the list it was built with, so the new result only shows up if the presenter happens to mutate that same object in place. If the presenter hands over a fresh list on refreshRecords or loadMoreRecords, which is the natural thing to do after a new fetch, the view redraws stale data. Nothing in the activity enforces or documents that the presenter must reuse one list object, so this is a real gap in the view's side of the contract.

Take a first call with [A, B]: the adapter shows A and B. A pull-down refresh then delivers a new list [C]. Today the adapter still holds [A, B] and notifyDataSetChanged redraws A and B. What should happen is that the adapter shows only C. Likewise, a refresh that returns an empty list should clear the screen, but today it leaves the old rows in place.

My fix is for the activity to own the backing list itself. It becomes a final ArrayList field that is handed to the DepositRecordAdapter once. On every showRechargeList call I clear that list, copy the incoming items into it, and then either create the adapter or notify the existing wrapper. I considered rebuilding the adapter on every result instead. That would also re-wrap it, reset the RecyclerView's adapter and re-register the click listener each time, and it would fight with the header/footer wrapper that the load-more footer probably lives in. Keeping one adapter and swapping its contents fits the existing "create once, notify later" shape of the method. Because the field is private and never handed to the presenter, the incoming list can never be the same object, so clearing before copying cannot wipe the source.

There are a few edge cases. A null list used to be passed straight into the adapter constructor. Now it simply leaves the backing list empty, which is safer. The click handler still receives the tapped item from the adapter, and that item now comes from the copy, so the detail screen gets the same record object as before. For load-more I assume the presenter delivers the full set to display rather than only the new page. The method is named to show a result, and the presenter already owns all paging, since both handlers pass the same "1". That assumption still has to be checked against the presenter. The comment above the branch must change, because it currently says the adapter is created "over this list". ArrayList needs an import.

A test should call showRechargeList with one list, then with a different list object holding other items, and assert the adapter's item count and contents match the second list. It should also call it with an empty list after a non-empty one and expect zero records.

@@ -39,6 +39,7 @@
 import com.torridex.ddop_buyer.widget.pulltorefresh.PtrFrameLayout;
 import com.torridex.ddop_buyer.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * showRechargeList call, which is how that method tells a first result from a later one.
      */
     private RecyclerAdapterWithHF recordsAdapter;
+    /**
+     * Backing list handed to the DepositRecordAdapter once; each result from the presenter is
+     * copied into it, so the adapter always shows the latest list, whatever object it came in.
+     */
+    private final List<DepositRecordsItems> records = new ArrayList<DepositRecordsItems>();
     private Dialog loadingDialog;
 
     @Override
@@ -171,11 +177,18 @@
     @Override
     public void showRechargeList(List<DepositRecordsItems> list) {
 
-        // On the first result the record adapter is created over this list, wrapped and installed
-        // along with the click handler; later results only call notifyDataSetChanged on the
-        // existing wrapper.
+        // The presenter may hand over a new list object on every refresh or load-more, so the
+        // result is copied into the backing list the adapter was built with.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+
+        // On the first result the record adapter is created over the backing list, wrapped and
+        // installed along with the click handler; later results only call notifyDataSetChanged
+        // on the existing wrapper.
         if (recordsAdapter == null) {
-            DepositRecordAdapter adapter = new DepositRecordAdapter(this, list);
+            DepositRecordAdapter adapter = new DepositRecordAdapter(this, records);
             recordsAdapter = new RecyclerAdapterWithHF(adapter);
             recordsView.setAdapter(recordsAdapter);
             adapter.setItemClickListener(new OnItemClickListener<DepositRecordsItems>() {
